Five methods take a timestamp from another call and print one of three lines, depending on whether the clock is behind it, level with it or past it. Each test reads the clock again, so one decision can rest on two different moments. A tick or a clock adjustment between them prints the "past" line even though the first reading was level. The decision is also spelled out in three different shapes. Each of these methods should decide from a single clock reading, under one rule that can be checked with fixed times. The printed texts and their order must stay as they are.

The methods I care about here all do the same small job. They receive a long called time from printAndTime, millisOf or printValueTime, and then they print one of three fixed lines. The first line is for a clock that is still behind time, the second for a clock in the same millisecond, and the third for a clock that has moved past it. In each of them the first test calls System.currentTimeMillis, and the second test calls it again instead of reusing the first value.

That second call is the cause of the trouble. The three outcomes are meant to be exclusive and to cover every case for one value of "now". With two values of "now" they are not a comparison at all, just two separate questions asked at two moments. The last branch then means "the first reading was not below time and the second reading was not equal to it", which is a different claim from "the clock is past time". The comments beside these tests even say that the clock is reread, so the behaviour is known, but it is still awkward.

A concrete case shows it. Suppose pickCalcAndLogDate gets time equal to 1000. The first test reads 1000, and 1000 < 1000 is false. The clock then ticks, the second test reads 1001, and 1001 == 1000 is false. The method prints "portion crab", the line for a clock that has passed the timestamp, although the reading that began the decision was level with it. With one reading of 1000 the answer is the middle line, the one that starts with "spectacle accomplish", and nothing that happens afterwards can alter it.

The second case is a wall clock that gets set back. Take time equal to 1000 again, a first reading of 1000 and a second reading of 998. Neither test succeeds, so the present code prints the "past" line, even though one reading was level and the other was behind. No reading was ever past the timestamp. With a single reading of 1000 the middle line comes out, and with a single reading of 998 the first line does. Either answer is true of the moment that was read.

I don't want to overstate how often this shows. The window between the two tests is very short, so most runs print the same line either way. It matters most for printAndTime and printValueTime, which probably return a reading taken around the time of their printing. In that case the timestamp sits very close to the clock, exactly where one tick changes the answer. For millisOf I can't say from these lines how near the result is to the current time, so that still has to be checked, but the rule is equally right there.

The other weakness is the shape. pickCalcAndLogDate uses an unbraced else-if chain with a comment before each arm, checkDateThrow mixes one braced arm with two unbraced ones, and logDateAndCompareTime and compareDateTime use two early returns followed by a final println. It takes a moment to see that all of them express the same rule. If I only hoisted the reading into a local variable in each method, the tick would be fixed, but five copies in three styles would remain, and the next copy could easily bring the second reading back.

So I put the rule in one place, split into two parts. timeMessage takes now, time and the three texts and returns one of the texts. printTimeState reads the clock once, passes that value to timeMessage and prints the result to System.out. The split is deliberate. If the clock reading lived inside the rule, the rule could only be tried against whatever the clock happened to show, and the equal case would be nearly impossible to hit on purpose. timeMessage has package access so that a test in the same package can reach it, while printTimeState stays private because nothing outside the class needs it.

I considered returning the sign of time minus now and letting each method branch on it. That would keep three branches in every method, which is the repetition I want to be rid of, and a subtraction of two longs can overflow for extreme values. Direct comparison with < and == has no such problem, and it reads the same way the present tests do. Passing the texts as arguments keeps each method's wording in the method itself, next to the value it describes.

The order of the three texts is the main thing to get right, because they are all plain strings and the compiler won't notice a swap. I keep the order the branches have now: first the line for a clock before time, then the equal line, then the line for a clock after it. The parameter names whenEarlier, whenEqual and whenLater describe where the clock stands relative to the timestamp, not the reverse. I spell that out in the method comments, since "earlier" could otherwise be read either way.

Dropping the early returns is safe in the two methods that use them. In logDateAndCompareTime and compareDateTime the final println is the last statement before the closing brace, so returning early skips nothing except the other messages. Once the choice sits in one call, the method simply runs to its end. In the other three methods execution already continues after the comparison, and it still does: pickCalcAndLogDate and checkDateThrow go on to compute base, and pickAndCompareTime goes on to return a new Date.

Several comments need to move with the code. The ones that say each test rereads the clock, or that a tick sends control to the last line, would be false. The one in logDateAndCompareTime about early returns replacing the else-if chain would describe something that no longer exists. The header also claims that the methods never call one another. That should now name the shared pair, while keeping the more useful promise that no state is carried between calls, which holds because neither helper touches a field.

The header also mentions methods that compare two System.currentTimeMillis readings with each other. I leave those alone. There the clock supplies both sides, so the outcome says little more than whether time moved during a few statements. In the five methods here the timestamp comes from another call and the answer says something about that value. I add a clause to the header that separates the two groups, so a later reader doesn't assume the single reading applies everywhere.

For a caller the visible contract barely moves. The method names, parameters and return types stay the same, each method still prints exactly one of its three lines to System.out at the same point, and the texts are character for character the same. The only difference is which line appears when the clock changes between what used to be two readings, and that difference is the purpose of the work.

A test should pin the rule at its boundary with fixed numbers. With time at 1000 and the texts "a", "b" and "c", a now of 999 must give "a", 1000 must give "b" and 1001 must give "c". A pair such as Long.MIN_VALUE for now and 1 for time is worth adding, and must give "a", because it would catch anyone who later turns the comparison into a subtraction. The argument order at each call site is harder to test, since time comes from elsewhere, so I would check those five against the present branches by reading them side by side.

@@ -1,11 +1,13 @@
 /*
- * Groups standalone methods that share no fields and never call one another, so they can run in
- * any order with no state carried between calls. Most of them build a small string list through
- * ListUtils, ListFactory or OooO00o_2, shuffle it, and print one element drawn with a fresh
- * Random. Many compute base * divisor - base / divisor from helper-supplied integers, and many
- * format a Calendar through a nested OooO00o_2 call chain before logging or printing it. Several
- * compare two System.currentTimeMillis readings to choose one of three messages, and four methods
- * end by throwing a RuntimeException.
+ * Groups standalone methods that share no fields, so they can run in any order with no state
+ * carried between calls. The only code of this class they have in common is printTimeState and
+ * the timeMessage rule behind it. Most of them build a small string list through ListUtils,
+ * ListFactory or OooO00o_2, shuffle it, and print one element drawn with a fresh Random. Many
+ * compute base * divisor - base / divisor from helper-supplied integers, and many format a
+ * Calendar through a nested OooO00o_2 call chain before logging or printing it. Several compare
+ * two System.currentTimeMillis readings to choose one of three messages; those that get their
+ * timestamp from another call compare it with a single reading through printTimeState. Four
+ * methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo20;
 
@@ -24,6 +26,35 @@
 
 // 类用于演示随机选取元素、做无用计算、日期记录、打印、Log 以及异常处理等操作
 public class RandomListDemo11 {
+    /**
+     * Chooses one of three messages by where now stands relative to time: whenEarlier if now lies
+     * before time, whenEqual if both are the same millisecond, whenLater if now lies after time.
+     * Only the arguments decide the result, so the same values always give the same message.
+     */
+    static String timeMessage(long now, long time, String whenEarlier, String whenEqual, String whenLater) {
+        // 当前时间戳小于给定的时间戳
+        if(now < time) {
+            return whenEarlier;
+        }
+        // 当前时间戳等于给定的时间戳
+        if(now == time) {
+            return whenEqual;
+        }
+        // 当前时间戳大于给定的时间戳
+        return whenLater;
+    }
+
+    /**
+     * Prints the message that timeMessage chooses for the current time. The clock is read exactly
+     * once, so a tick or a clock adjustment during the call cannot mix two moments into one
+     * decision.
+     */
+    private static void printTimeState(long time, String whenEarlier, String whenEqual, String whenLater) {
+        // 只读取一次当前时间戳
+        long now = System.currentTimeMillis();
+        System.out.println(timeMessage(now, time, whenEarlier, whenEqual, whenLater));
+    }
+
     /**
      * Prints a fixed line, then prints one element picked from a shuffled four-word list, then
      * prints a second fixed line.
@@ -248,17 +279,15 @@
         ListUtils.shuffle(list, new Random()); // 随机打乱列表
         // 打印随机选取的列表元素并取得时间戳
         PrintStream out = System.out;
-        // The timestamp comes from the same call that prints the pick. Each comparison below
-        // rereads the clock, so the branch depends on how this value relates to the current time
-        // at each read.
+        // The timestamp comes from the same call that prints the pick. It is then compared with
+        // one reading of the clock, so exactly one relation between the two decides the line.
         long time = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // 如果当前时间戳小于取得的时间戳，则输出相应信息
-        if(System.currentTimeMillis() < time) System.out.println("ferrous"); // 输出相应信息
-            // 如果当前时间戳等于取得的时间戳，则输出相应信息
-        else if(System.currentTimeMillis() == time) System.out.println("spectacle accomplish rattle foster defy impartial amateur conduct"); // 输出相应信息
-        // 否则，输出相应信息
-        else System.out.println("portion crab"); // 输出相应信息
+        // 根据当前时间戳与取得的时间戳的比较结果，输出相应信息
+        printTimeState(time,
+                "ferrous",
+                "spectacle accomplish rattle foster defy impartial amateur conduct",
+                "portion crab");
         // 生成加减乘除操作
         int base = ListUtils.pickIntFrom(185, "symptom", "sponsor regenerative overwhelm overflow convince brood locality ohm cognitive aerial");
         // 生成加减乘除操作
@@ -383,12 +412,12 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "preach");
-        // time is compared with a fresh clock reading in each test, so the chosen line depends on
-        // whether millisOf produced a value ahead of, equal to, or behind the current time.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("realistic abundance torque romance fantastic weave strive flame fossil incompetent"); // 输出结果
-        } else if(System.currentTimeMillis() == time) System.out.println("elimination settlement"); // 输出结果
-        else System.out.println("antique entitle mob blouse peculiarity dismiss arch alphabetical decode numerous"); // 输出结果
+        // time is compared with a single clock reading, so the chosen line depends only on whether
+        // millisOf produced a value ahead of, equal to, or behind that one moment.
+        printTimeState(time,
+                "realistic abundance torque romance fantastic weave strive flame fossil incompetent",
+                "elimination settlement",
+                "antique entitle mob blouse peculiarity dismiss arch alphabetical decode numerous"); // 输出结果
         // 无用计算
         int base = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(174); // 定义变量
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(64); // 定义变量
@@ -726,17 +755,12 @@
         PrintStream out = System.out;
         long time = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Early returns replace the else-if chain used elsewhere: only one of the three lines
-        // prints, and each test rereads the clock.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("representation bacteria evolution incapable");
-            return;
-        }
-        if(System.currentTimeMillis() == time) {
-            System.out.println("squalor length vigorous dominate untie formula modesty video");
-            return;
-        }
-        System.out.println("relay dispatch sensor anticipate immense trifle breakfast");
+        // Only one of the three lines prints, chosen from one reading of the clock taken after the
+        // picked element has been printed.
+        printTimeState(time,
+                "representation bacteria evolution incapable",
+                "squalor length vigorous dominate untie formula modesty video",
+                "relay dispatch sensor anticipate immense trifle breakfast");
     }
 
     /**
@@ -752,17 +776,12 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(cal, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "ongoing");
-        // The clock is read again for the equality test, so a tick between the two tests sends
-        // control to the last line.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("fore motel handout incorporate stern cripple burden algebra flannel counterpart edit misled");
-            return;
-        }
-        if(System.currentTimeMillis() == time) {
-            System.out.println("consumption formula");
-            return;
-        }
-        System.out.println("fantastic absolutely certainty elevate infectious figure thrifty schedule indiscriminately cross species");
+        // The clock is read once, after millisOf has returned, so the middle line prints whenever
+        // that reading equals time, even if the clock ticks right afterwards.
+        printTimeState(time,
+                "fore motel handout incorporate stern cripple burden algebra flannel counterpart edit misled",
+                "consumption formula",
+                "fantastic absolutely certainty elevate infectious figure thrifty schedule indiscriminately cross species");
     }
 
     /**
@@ -874,11 +893,12 @@
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(187);
         int result = base * divisor - base / divisor; // 计算结果
         // The timestamp comes from the call that prints result, and the three-way comparison below
-        // rereads the clock for each test.
+        // sets it against a single reading of the clock.
         long time = ListFactory.printValueTime(result, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < time) System.out.println("ecological beam uranium vicinity practical foresee suspicious");
-        else if(System.currentTimeMillis() == time) System.out.println("resident division accelerate mechanics memorize bride untie instrumental notwithstanding doom interactive elemental salmon");
-        else System.out.println("unethical prominent shell applicant subsidiary imperial stagger embassy valve testify");
+        printTimeState(time,
+                "ecological beam uranium vicinity practical foresee suspicious",
+                "resident division accelerate mechanics memorize bride untie instrumental notwithstanding doom interactive elemental salmon",
+                "unethical prominent shell applicant subsidiary imperial stagger embassy valve testify");
         // Returns a fresh Date for the moment of return, not the timestamp compared above.
         return new Date();
     }
